Working with the default tax web site through this service is clumsy. To read the default site, a caller has to fetch the default params, pass that wrapper on to the site lookup, and then hold a params wrapper it never wanted. Removing the current default, or adding a site and making it the default, takes the same kind of hand-stitched sequence each time. The service should offer these default-site workflows directly. Intermediate params handles should be released as soon as they have served their purpose, not left to finalization. All existing operations must behave exactly as they do now.

The service wrapper is a thin forwarder. Each operation forwards by member name with one Dispatch.call, unwrapping a site or params argument with the matching retrieveRaw method and, except for the three getDataInterface variants, wrapping whatever comes back in TaxWebSite, TaxWebSiteParams or TaxWebSitesParams. The header comment states the key point: the params handed back by addTaxWebSite and getDefaultWebSite are of the type that getTaxWebSite, removeTaxWebSite and setAsDefault accept. The service is built to be chained, but it never does any chaining itself.

That leaves every caller to compose the common default-site operations by hand. Reading the default site takes getDefaultWebSite followed by getTaxWebSite. Each call allocates a Java wrapper around a raw handle, and the caller has to release those wrappers or wait for finalize. Removing the default site is the same pair of calls with RemoveTaxWebSite at the end. Adding a site and making it the default is addTaxWebSite followed by setAsDefault on the params it returns. These sequences follow directly from the service's own job, so they belong next to the single-call operations rather than being re-assembled at every call site.

I will add three public methods: getDefaultTaxWebSite, removeDefaultTaxWebSite and addTaxWebSiteAsDefault. They go on the class only. Callers obtain the service through SBOCOMUtil, which returns a new TaxWebSitesService, so the concrete type is always available. Leaving ITaxWebSitesService alone means no other implementor of that interface has to change.

The two lookups through the default params should not build a TaxWebSiteParams wrapper just to unwrap it again one line later. I will fetch the raw default params with a private helper, pass that raw handle straight into the second Dispatch.call, and release it in a finally block. Releasing a raw handle is already done in this file by casting to Dispatch and calling release, so I use exactly that. I guard it with an instanceof check. The Variant might yield null, and nothing in these lines promises a Dispatch, so an unexpected value is skipped instead of raising a ClassCastException that would hide the real result or the real exception from the call.

The existing getDefaultWebSite switches to the same private fetch helper so that the member name "GetDefaultWebSite" is spelled in one place. Its observable behaviour does not change. It still makes one dispatch call with no argument and still wraps the result in a new TaxWebSiteParams. It does not release anything, because the caller owns the returned wrapper.

I considered having getDefaultTaxWebSite simply call getDefaultWebSite and then getTaxWebSite. That would read well, but it would build a wrapper whose raw handle I could only release by unwrapping it again with retrieveRawTaxWebSiteParams. Working on the raw handle avoids that and keeps the release deterministic. addTaxWebSiteAsDefault is different: its params are the return value, so it composes addTaxWebSite and setAsDefault directly. The wrapper it hands back is the same one setAsDefault was given, and the caller owns it exactly as with addTaxWebSite.

One edge case needs to be stated in the Javadoc rather than hidden. addTaxWebSiteAsDefault is two service calls, not a transaction. If SetAsDefault fails, the site has already been added and the exception propagates. The caller gets no params back in that case and has to look the site up through getTaxWebSiteList if it wants to retry. I will not try to roll back by removing the site. The service may have its own reasons to refuse a default, and silently deleting data on a failure path is worse than reporting it.

For removeDefaultTaxWebSite, the service decides whether removing the current default is allowed. Any dispatch error propagates unchanged, exactly as it would from removeTaxWebSite, and the raw params are still released in the finally block. The same holds for getDefaultTaxWebSite when GetTaxWebSite throws: the exception reaches the caller and the intermediate handle is released before it does.

Consider what a caller does today to get the default site. It calls getDefaultWebSite and receives a TaxWebSiteParams wrapping handle P. It then calls getTaxWebSite with that wrapper, which unwraps P and dispatches "GetTaxWebSite", returning a TaxWebSite around handle S. The caller now holds two wrappers, and P lives until someone releases it or finalize runs. Under the new method there are still two dispatch calls, "GetDefaultWebSite" and then "GetTaxWebSite" with P, but P is released before the method returns. The caller receives only the TaxWebSite around S.

If no default is configured and the Variant yields null, the present two-step path wraps null and then dispatches "GetTaxWebSite" with a null handle. The new path dispatches with the same null, and releaseRaw does nothing because null fails the instanceof test. The outcome matches what a caller gets today by chaining the existing methods; no new behaviour is introduced for that case.

The header comment describes how methods unwrap and rewrap, so I extend it to cover the composed operations and their release of intermediate handles. Without that, the comment would understate what the class does. I also enlarge the short class Javadoc so the default-site helpers can be found. The comment on getDataInterface contrasts it with "the methods that return a site or params", and that remains true because the new methods wrap their results as well.

A test against a stubbed dispatch should pin down several things. getDefaultTaxWebSite issues "GetDefaultWebSite" and then "GetTaxWebSite" with the very handle the first call produced, and it releases that handle even when the second call throws. removeDefaultTaxWebSite issues "RemoveTaxWebSite" with the default handle and releases it afterwards. addTaxWebSiteAsDefault passes to "SetAsDefault" the same raw handle that "AddTaxWebSite" returned and returns a wrapper around it. getDefaultWebSite keeps returning an unreleased TaxWebSiteParams.

@@ -4,7 +4,10 @@
  * retrieveRaw method, so the raw handle rather than the Java wrapper crosses into Dispatch, and
  * results are rewrapped as TaxWebSite, TaxWebSiteParams or TaxWebSitesParams. The params returned
  * by addTaxWebSite and getDefaultWebSite have the type that getTaxWebSite, removeTaxWebSite and
- * setAsDefault accept.
+ * setAsDefault accept. The default-site helpers chain these calls: getDefaultTaxWebSite and
+ * removeDefaultTaxWebSite look up the default params themselves and release that intermediate
+ * raw handle once the second call has returned or failed, while addTaxWebSiteAsDefault adds a
+ * site and marks the params it gets back as the default.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,7 +15,9 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
- * This class represents the tax web sites service
+ * This class represents the tax web sites service. Besides the single-call operations it offers
+ * helpers for the default tax web site, so callers need not chain the params returned by one
+ * call into the next themselves.
  */
 public class TaxWebSitesService implements ITaxWebSitesService {
 	private Object m_TaxWebSitesService = null;
@@ -42,6 +47,19 @@
 	protected void finalize() throws Throwable {
 		release();
 		super.finalize();
+	}
+
+	private Object fetchDefaultParamsRaw() {
+		Variant var = Dispatch.call(m_TaxWebSitesService, "GetDefaultWebSite");
+		return var.getObject();
+	}
+
+	private void releaseRaw(Object raw) {
+		// Only release what is actually a dispatch handle; a null or other value is left alone so
+		// that it cannot mask the result or the exception of the call it belonged to.
+		if (raw instanceof Dispatch) {
+			((Dispatch) raw).release();
+		}
 	}
 
 	public Object getDataInterface(Integer Interface) {
@@ -84,6 +102,19 @@
 		return returnObj;
 	}
 
+	/**
+	 * Adds the tax web site and makes it the default. The two steps are separate service calls: if
+	 * setting the default fails, the site stays added and the exception is passed on.
+	 * 
+	 * @param TaxWebSite
+	 * @return the params of the added site, now the default
+	 */
+	public ITaxWebSiteParams addTaxWebSiteAsDefault(ITaxWebSite TaxWebSite) {
+		ITaxWebSiteParams returnObj = addTaxWebSite(TaxWebSite);
+		setAsDefault(returnObj);
+		return returnObj;
+	}
+
 	public void updateTaxWebSite(ITaxWebSite TaxWebSite) {
 		Object workTaxWebSite = TaxWebSite.retrieveRawTaxWebSite();
 		Dispatch.call(m_TaxWebSitesService, "UpdateTaxWebSite", workTaxWebSite);
@@ -94,6 +125,19 @@
 		Object workTaxWebSiteParams = Params.retrieveRawTaxWebSiteParams();
 		Dispatch.call(m_TaxWebSitesService, "RemoveTaxWebSite", workTaxWebSiteParams);
 
+	}
+
+	/**
+	 * Removes the tax web site that is currently the default. The intermediate params handle is
+	 * released whether or not the removal succeeds.
+	 */
+	public void removeDefaultTaxWebSite() {
+		Object workTaxWebSiteParams = fetchDefaultParamsRaw();
+		try {
+			Dispatch.call(m_TaxWebSitesService, "RemoveTaxWebSite", workTaxWebSiteParams);
+		} finally {
+			releaseRaw(workTaxWebSiteParams);
+		}
 	}
 
 	public ITaxWebSitesParams getTaxWebSiteList() {
@@ -109,10 +153,27 @@
 	}
 
 	public ITaxWebSiteParams getDefaultWebSite() {
-		Variant var = Dispatch.call(m_TaxWebSitesService, "GetDefaultWebSite");
-		TaxWebSiteParams returnObj = new TaxWebSiteParams(var.getObject());
+		TaxWebSiteParams returnObj = new TaxWebSiteParams(fetchDefaultParamsRaw());
 		return returnObj;
 
 	}
 
+	/**
+	 * Returns the default tax web site itself rather than its params. The intermediate params
+	 * handle is released before this method returns or throws.
+	 * 
+	 * @return the default tax web site
+	 */
+	public ITaxWebSite getDefaultTaxWebSite() {
+		Object workTaxWebSiteParams = fetchDefaultParamsRaw();
+		try {
+			Variant var = Dispatch
+					.call(m_TaxWebSitesService, "GetTaxWebSite", workTaxWebSiteParams);
+			TaxWebSite returnObj = new TaxWebSite(var.getObject());
+			return returnObj;
+		} finally {
+			releaseRaw(workTaxWebSiteParams);
+		}
+	}
+
 }
